The layout types in the paged text content provider fail badly when they get bad data. An image can be built with a negative, NaN or infinite width or height, or a NaN or infinite margin. The bad value then only shows up later, deep inside page layout. Cloning a paragraph whose style array holds a null entry fails with a bare NullPointerException that gives no index and no paragraph. Bad image sizes should be rejected at construction, with a message that names the parameter, the value and the image. A null style entry should be reported with its position and a hint of the paragraph text.

Two value types in this interface take data from outside and hand it to the layouter unchecked. The first is `Image`. Its constructor copies eight arguments into final fields and does nothing else. The second is `StyledParagraph.clone()`, which deep-copies the style ranges, bullet and tab arrays. Both are filled from document content by the document adapter. The layouter later picks images out of style range data with an `instanceof PagedTextPageContentProvider.Image` check. So a bad value goes through untouched until something far from its source uses it.

For `Image`, the risk is that a width or height can be negative, NaN or infinite. NaN is the easy one to get: a zero divided by zero during unit conversion, or a failed parse that falls back to a computed value. Since the fields are final and set only in the constructor, the constructor is the one place where the values can be checked once and for all. Checking in the layouter would mean repeating the test wherever the fields are read. It would also mean reporting the problem long after the data that caused it is gone.

I have to be careful about what I reject. A width or height of zero is plausible, for example a placeholder or an image whose size is not known yet, so zero must stay legal. Only negative, NaN and infinite sizes are clearly wrong. Margins are different. A negative margin is a normal layout device in many text models. Pulling an image into the gutter is one use. I cannot tell from these lines that negative margins are never meant, so I only require margins to be finite. That keeps every argument a caller rightly passes today working. The one thing that now fails is a value no sane layout can use.

The message should let someone find the offending image without a debugger. So it names the parameter, the value, the rule that was broken, and the image's `url` when there is one. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code makes no assumption about the platform level beyond what the file already needs. A `value < 0` test is false for NaN, which is why NaN needs its own test. It is also false for negative zero, which is harmless.

To keep the constructor readable, I put the checks in two small private static helpers on `Image`: one for sizes and one for margins. A third helper builds the shared message. Each size and margin helper returns the value it checked. That way each field assignment stays one line, and the assignment order is unchanged. The `url` and `imageLoader` fields are assigned exactly as now. I do not add a null check for the loader. These lines do not show whether an image with only a URL and no loader is meant to be allowed. Rejecting it could break an adapter that relies on that.

Now the clone. The comment on `styles` says it must not be null, and `clone()` already tolerates a null array through its `if (styles != null)` guard. The array elements are not guarded, though. A null element makes `styles[i].clone()` throw a NullPointerException that says nothing about which paragraph or which index. I keep the exception type, because a null where one is forbidden is still a NullPointerException, and anything catching it keeps working. What changes is that I throw it myself, before the dereference, with a message giving the index, the array length and a short excerpt of `lineText`.

The excerpt needs a small private helper on `StyledParagraph`. It must cope with a null `lineText`, and it must not dump a whole long paragraph into an exception message. I cap it at forty characters and mark the cut with an ellipsis. The helper is private, so nothing outside the class can start to depend on it. I place it right after `clone()`, since that is its only user.

The catch of `CloneNotSupportedException` can only be reached if `Cloneable` were dropped from the class. It still rethrows a `RuntimeException`. I keep that type and only give it a message that says what went wrong. The cause is still attached.

The comments need to follow. The `styles` field comment should say that elements must not be null either. The `clone()` Javadoc should state the NullPointerException and what its message carries. The `Image` class comment should state the size and margin rules, and the constructor gets a Javadoc with the IllegalArgumentException. No existing comment becomes false. The one statement about deep copying still holds for every paragraph that clones successfully.

Here is one example with the current code. `new Image(-5, 10, 0, 0, 0, 0, "a.png", loader)` builds an image whose `width` is -5.0, and nothing notices. With the new code, the same call throws an IllegalArgumentException whose message reads "Image width must be a finite, non-negative number but is -5.0 (image a.png)". `new Image(0, 10, -2, 0, 0, 0, null, loader)` is still accepted, with zero width and a negative left margin. A NaN `marginTop` is rejected with the text "must be a finite number" and no image suffix, because the url is null.

Here is a second example. A paragraph with `lineText` "Hello" and `styles` holding a valid range followed by null currently fails inside the loop at index 1 with a plain NullPointerException. After the change it fails at the same point, with the message "styles[1] of 2 is null in paragraph "Hello"". A paragraph whose text is longer than forty characters shows only the first forty, followed by "...". A null `lineText` shows as "<no text>". A null `styles` array is copied as before.

On side effects: when the clone throws, `retVal` has been shallow-copied and its `styles` field reset to a new, partly filled array. That object is never returned, so nothing can see it. The original paragraph is not touched. For `Image`, the exception is thrown before the object exists, so no half-built image can leak out.

Tests should cover both ends of each rule. For sizes: zero width and zero height accepted; negative, NaN, positive infinity and negative infinity each rejected, with the parameter name in the message. For margins: negative margins accepted, NaN and infinite margins rejected. The url suffix should appear only when the url is not null. For the clone: a null element at the first and last positions should give the matching index. Text longer than the cap should be cut with the ellipsis. A paragraph with valid styles should clone exactly as before, with distinct style, bullet and tab objects.

@@ -70,7 +70,7 @@
 	 */
 	public class StyledParagraph implements Cloneable {
 		public String lineText;
-		/** Must not be null. */
+		/** Must not be null, nor contain null elements. */
 		public TextStyleRange[] styles;
 		public int alignment;
 		public float indent;
@@ -92,6 +92,9 @@
 
 		/**
 		 * Deep copy of styles, bullet and tab arrays; text and font are shared.
+		 *
+		 * @throws NullPointerException if {@link #styles} contains a null element;
+		 *         the message names the index and the paragraph text
 		 */
 		@Override
 		public StyledParagraph clone() {
@@ -99,11 +102,15 @@
 			try {
 				retVal = (StyledParagraph)super.clone();
 			} catch (CloneNotSupportedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("StyledParagraph implements Cloneable but could not be cloned", e);
 			}
 			if (styles != null) {
 				retVal.styles = new TextStyleRange[styles.length];
 				for (int i = 0; i < styles.length; ++i) {
+					if (styles[i] == null) {
+						throw new NullPointerException("styles[" + i + "] of " + styles.length
+								+ " is null in paragraph " + describe());
+					}
 					retVal.styles[i] = (TextStyleRange)styles[i].clone();
 				}
 			}
@@ -115,6 +122,18 @@
 				retVal.tabAlignments = tabAlignments.clone();
 			return retVal;
 		}
+
+		/**
+		 * Short description of the paragraph for error messages.
+		 */
+		private String describe() {
+			if (lineText == null)
+				return "<no text>";
+			final int maxLength = 40;
+			if (lineText.length() <= maxLength)
+				return "\"" + lineText + "\"";
+			return "\"" + lineText.substring(0, maxLength) + "...\"";
+		}
 	}
 
 	/**
@@ -145,6 +164,7 @@
 
 	/**
 	 * An image in the text, with its size and margins.
+	 * Width and height must be finite and not negative; margins must be finite.
 	 */
 	public class Image {
 		final public double width;
@@ -156,17 +176,42 @@
 		final public String url;
 		final public ImageLoader imageLoader;
 
+		/**
+		 * @throws IllegalArgumentException if width or height is negative, NaN or infinite,
+		 *         or if a margin is NaN or infinite
+		 */
 		public Image(double width, double height, double marginLeft, double marginRight,
 				double marginTop, double marginBottom, String url, ImageLoader imageLoader) {
-			this.width = width;
-			this.height = height;
-			this.marginLeft = marginLeft;
-			this.marginRight = marginRight;
-			this.marginTop = marginTop;
-			this.marginBottom = marginBottom;
+			this.width = checkSize("width", width, url);
+			this.height = checkSize("height", height, url);
+			this.marginLeft = checkMargin("marginLeft", marginLeft, url);
+			this.marginRight = checkMargin("marginRight", marginRight, url);
+			this.marginTop = checkMargin("marginTop", marginTop, url);
+			this.marginBottom = checkMargin("marginBottom", marginBottom, url);
 			this.url = url;
 			this.imageLoader = imageLoader;
 		}
+
+		private static double checkSize(String name, double value, String url) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException(
+						message(name, value, url, "must be a finite, non-negative number"));
+			}
+			return value;
+		}
+
+		private static double checkMargin(String name, double value, String url) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(
+						message(name, value, url, "must be a finite number"));
+			}
+			return value;
+		}
+
+		private static String message(String name, double value, String url, String requirement) {
+			return "Image " + name + " " + requirement + " but is " + value
+					+ (url != null ? " (image " + url + ")" : "");
+		}
 	}
 
 	public int getPageWidth();
